When a parameter type check fails or playback ends in an error, the caller gets only a generic code and text, and nothing records the cause. Make both failures diagnosable from the device log, while callers keep receiving exactly the same callback values.

Two failure paths lose information here. In `isT`, a null value and a value of the wrong class invoke the callback with the same 2007 arguments, so nobody can tell which case occurred or which class was wanted. In `onStatusChanged`, status 9 invokes the callback with 2002, "playback error" and null, so whatever the player passed in `other` is dropped.

I could pass the detail through the callback's result argument, but the app probably already interprets those values, and a non-null result for 2002 would be a visible change. Logging through Android's `Log` keeps the callback contract intact. I write each entry before invoking the callback, so the cause is recorded even if the callback throws. A type mismatch is a warning, because it is a wrong parameter, while a playback failure is an error.

For example, checking the string "a.mp3" against `JSONObject::class.java` gives false and a 2007 callback today, and so does checking null. Both results stay, but the log now says "expected org.json.JSONObject, got java.lang.String" in the first case and "got null" in the second. If status 9 arrives with `other` set to an `IOException` while the category is "music", the caller still gets 2002 with null, and the log holds the category, the exception text and its stack trace. When `other` is not a `Throwable`, the safe cast yields null and only its string form is logged.

`category` is lateinit, so reading it too early would throw from the logging itself. I check `isInitialized` first and log "unset" otherwise. I leave the source out of the entry, because it may hold more than belongs in a log. Tests should pin the unchanged callback arguments for null, a wrong class and status 9, plus the class names in the warning. Local JVM tests have to stub `Log`.

@@ -15,7 +15,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import android.util.Log
+
 import service.media.audio.IObtetoPlayer
+
+private const val TAG = "BaseAudioPlayer"
 
 /**
  * Base for audio players driven through IObtetoPlayer; forwards ObtetoAudioPlayer status changes
@@ -89,12 +93,16 @@
 
     //使用泛型，防止使用时类型出错
     fun <T> T.isT(clazz1: Class<*>): Boolean {
+        // Both failures give the caller the same code and text, so only the log tells a missing
+        // value from one of the wrong class.
         return if (null == this) {
+            Log.w(TAG, "parameter type check failed: expected ${clazz1.name}, got null")
             callback.invoke(2007, "parameter error", String.format(getString(R.string.resource_parameter_type_wrong), "Check whether the parameters are correct. If there is no category that meets the business requirements, contact the developer for development"))
             false
         } else if (this::class.java.isAssignableFrom(clazz1)) {
             true
         } else {
+            Log.w(TAG, "parameter type check failed: expected ${clazz1.name}, got ${this::class.java.name}")
             callback.invoke(2007, "parameter error", String.format(getString(R.string.resource_parameter_type_wrong), "Check whether the parameters are correct. If there is no category that meets the business requirements, contact the developer for development"))
             false
         }
@@ -113,6 +121,14 @@
                 callback.invoke(2001, "start playing",  null)
             }
             9 -> {
+                // The callback carries no cause, so log what the player reported. category is
+                // lateinit and must not make the logging itself throw.
+                val currentCategory = if (::category.isInitialized) category else "unset"
+                Log.e(
+                        TAG,
+                        "playback error: category=$currentCategory, other=$other",
+                        other as? Throwable
+                )
                 callback.invoke(2002, "playback error", null)
             }
         }
